When the status window finishes polling and tries to show the result or error page, a failure there is silently swallowed. Even in debug mode nothing says which end state was reached, which error page was chosen, or why no page appeared. Debug output should cover these.

In run, once the polling loop ends, the window fetches the applet context and shows a page. State 1 loads the URL from getResultCode(), and that branch already prints "URL for results display: ..." when transfer.isDebug() is set. Every other end state goes to getErrorUrl(), and that URL is passed straight to showDocument without being printed. The whole block then sits inside catch(Exception ignored) { }. A failed cast to MicrosoftFileDownloader, a null URL or a null applet context all end the same way: the frame is disposed and the browser stays where it was. Even with debug on, nothing explains why.

The file already reports problems with the isDebug() guard and System.out.println, as the polling catch does with "Status Windows Error ". I follow that pattern. I add no new logging facility and print nothing when debug is off. First, right after polling ends, I print the state the transfer reached. The loop can also exit through its own catch, so that state is not always one of 1, 2, 3 or 6. I also report when getAppletContext() returns null, because showDocument would then throw and the page would be lost. Second, I read the error URL into a local so it can be printed the same way as the result URL before it is shown. The ignored catch becomes a catch that prints the exception under debug.

Edge cases. The error URL may be null, so I print it through string concatenation rather than toString(). That prints "null" instead of throwing inside the catch-protected block. getErrorUrl() is still called once, so behaviour is unchanged. With debug off, the pages shown, the order of calls on the appletcontext and the final dispose() stay exactly as they are. The comment above dispose() says failures are ignored, so it has to change to say they are reported only in debug mode.

Example: a transfer ends in state 2 with debug on. Today the output shows nothing after the polling loop. With the change it prints "Status Window polling ended, transfer state: 2", then "URL for error display: " followed by the URL. If showDocument throws, it also prints "Status Window could not show page: " followed by the exception. A test should check that with debug off the console output is unchanged.

@@ -189,7 +189,11 @@
             if(transfer.isDebug())
                 System.out.println("Status Windows Error " + exception);
         }
+        if(transfer.isDebug())
+            System.out.println("Status Window polling ended, transfer state: " + transfer.getState());
         AppletContext appletcontext = client.getAppletContext();
+        if(appletcontext == null && transfer.isDebug())
+            System.out.println("Status Window has no applet context; no page will be shown");
         try
         {
             // State 1 loads the URL from getResultCode(), into the client's target frame when one
@@ -206,12 +210,19 @@
                     appletcontext.showDocument(url);
             } else
             {
-                appletcontext.showDocument(((MicrosoftFileDownloader)transfer).getErrorUrl());
+                URL errorUrl = ((MicrosoftFileDownloader)transfer).getErrorUrl();
+                if(transfer.isDebug())
+                    System.out.println("URL for error display: " + errorUrl);
+                appletcontext.showDocument(errorUrl);
             }
         }
-        catch(Exception ignored) { }
-        // Any failure while showing the page is ignored, so the frame is always disposed at the
-        // end of run.
+        catch(Exception exception)
+        {
+            if(transfer.isDebug())
+                System.out.println("Status Window could not show page: " + exception);
+        }
+        // Any failure while showing the page is reported only in debug mode, so the frame is
+        // always disposed at the end of run.
         dispose();
     }
 
